The settings tests only check what the screen shows right after the user acts on it: the volume summary after a drag, the colour tint after the picker closes. Nothing checks that a screen opened over values that are already stored shows them: the slider's position, its Mute/Max/percentage summary, and the tinted colour summary. A regression there would send users back into settings that look reset. The store fallback is also checked only for the store link, not for the https policy link. The suite should cover values stored before the screen opens, and both links when only a browser is installed.

Today every test builds a fresh activity through start, acts on one or more rows and then reads the result. The volume test drags the slider to 0, to the stream maximum and to 7, and after each drag compares the stored int, the music stream volume and the summary text. The colour test opens the picker, accepts it unchanged, and checks that a colour is stored and that the summary is the string resource's text tinted with a ForegroundColorSpan in that colour. Each of these checks runs only right after the change that caused it.

That leaves the opening path unchecked. The summaries may well be updated only inside change listeners. If the code that sets them when the screen is created broke, a reopened screen would show a bare "Volume" or an untinted label, and nothing in the suite would notice. The one test that opens a second screen over stored values is the new-version test, and it looks only at whether the animation preference is enabled. The volume and colour preferences get no such check.

The links test has a similar gap. Once the https browser is registered and checkActivities(true) is on, only the store link is clicked again. The privacy link points at an https page, so it should still open with the browser as the only handler. This part is never exercised, so a change that routed the policy link through the same fallback logic, or through anything that fails to resolve, would go unnoticed.

I want to cover both ways a value can already be stored. The first is a value the user just set through the screen and then comes back to. The second is a value written before the screen ever opens. For the first, the volume test can end by calling start again after its loop. The last value it slides to is 7, so the reopened slider's getValue should be 7 and its summary should equal "Volume   " + shown[2]. For a stream maximum of 15, shown[2] is 7*100/15 = 46 followed by " %", so the expected text is "Volume   46 %". Today that text is checked only on the fragment whose slider was just dragged.

For the second way, I add a test that commits SEEKBAR as 0 and then as the stream maximum, opens a new screen after each commit, and expects getValue to match the stored value and the summary to read "Volume   Mute (0 %)" and "Volume   Max (100 %)". I use commit rather than apply for the same reason the new-version test gives in its comment: the write is synchronous, so the next screen reads it. I do not assert anything about the audio manager on opening. Whether opening the screen pushes the stored value into the stream is not something the existing tests claim, and asserting it would go beyond what this task covers.

For the colour, the test already reads the span by hand: cast the summary to Spanned, compare its text with R.string.summary_colore_di_sfondo, take the first ForegroundColorSpan. Doing the same thing in two more places would copy those four lines each time. So I pull them into one instance helper that checks the text and returns the tint colour. It is an instance method rather than static like row and slide, because it needs app for the string lookup. The existing colour test keeps both of its checks through the helper, the text match and the span colour equal to the stored int. It then also calls the helper on a freshly started screen and expects the same stored colour, before any click on the reopened screen.

The second colour case commits a specific colour before the first start and expects the summary tint to match it exactly. I build the colour with Color.rgb(0x20, 0x80, 0xC0), which needs the android.graphics.Color import. This value is unlikely to match any default, so the test cannot pass by accident on a default tint. The existing test accepts the picker unchanged, so it cannot show whether the tint follows the stored value or some built-in colour. Storing an unusual colour closes that gap.

For the links, I move the policy address into a local string before the first privacy click, so the same value is used in both places without writing it out twice. After the final store fallback assertion, I click the privacy row again and expect the next started activity to carry exactly that https address. With checkActivities(true) on, a start that nothing resolves throws. So this check proves that the policy link resolves to the registered browser and is not rewritten the way the market link is.

One edge case is test isolation. The new tests write to the default shared preferences. Robolectric gives each test a fresh application and therefore fresh preference storage. The new-version test already relies on this when it commits NEW_VERSION, so committing SEEKBAR or COLOR leaks into no other test. Another is the order inside the reopen check in the volume test. The check must come after the loop, so that the last slide has gone through onStopTrackingTouch and the idle that follows; otherwise the stored value might not yet be 7. The existing loop already asserts that prefs holds values[i] after each slide, so by the time start runs again the stored value is known to be 7.

Another edge is the value 0 in the storage test. A missing key and a stored 0 could look alike if the preference's default were 0. Checking the maximum in the same loop guards against that: a screen that ignored storage could show only one of the two. For the maximum itself, the test reuses getStreamMaxVolume from the audio manager, just as the slider test does, so it stays correct whatever the shadow reports as the stream maximum.

The file's opening comment says the results are checked in shared preferences, the audio manager, summaries and started activities. It mentions only start, row and slide as helpers and says nothing about reopening. I extend it to name the new helper and to say that a reopened screen must show what is stored. No production names change, and the existing assertions stay as strict as before. The colour test still checks the text and the span colour, now through the helper, and every existing link assertion stays in place.

@@ -3,7 +3,8 @@
  * picker and two links. start builds the activity and returns its fragment. row scrolls a
  * preference's row into view by key. slide drags the seek bar through its own listener. The
  * results are checked in default shared preferences, the audio manager, preference summaries and
- * the started activities.
+ * the started activities. summaryColour reads the tint of the colour picker's summary. Screens
+ * reopened over stored values, whether set by a user or committed beforehand, must show them.
  */
 package com.evvitro.dadoelettronico20;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -85,6 +87,17 @@
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The colour picker's summary is styled text: the string resource's text, tinted with a
+     * ForegroundColorSpan. Checks the text and returns the colour of the first such span.
+     */
+    private int summaryColour(SettingsFragment fragment) {
+        Spanned summary = (Spanned) fragment.findPreference(Preferences.COLORE_PREF).getSummary();
+        assertEquals(app.getString(R.string.summary_colore_di_sfondo), summary.toString());
+        return summary.getSpans(0, summary.length(), ForegroundColorSpan.class)[0]
+                .getForegroundColor();
     }
 
     @Test
@@ -107,6 +120,28 @@
             assertEquals(values[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertEquals("Volume   " + shown[i], slider.getSummary().toString());
         }
+
+        // Reopening the screen shows the last stored value, 7, both on the slider and in its
+        // summary, without touching the slider again.
+        Preference reopened = start().findPreference(Preferences.SEEKBAR);
+        assertEquals(7, ((SeekBarPreference) reopened).getValue());
+        assertEquals("Volume   " + shown[2], reopened.getSummary().toString());
+    }
+
+    @Test
+    public void storedVolumeIsShownWhenTheScreenOpens() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both ends are checked, so a screen that ignored storage could not pass on a default.
+        int[] values = {0, max};
+        String[] shown = {"Mute (0 %)", "Max (100 %)"};
+        for (int i = 0; i < values.length; i++) {
+            // commit writes synchronously, so the screen started next reads the value.
+            prefs.edit().putInt(Preferences.SEEKBAR, values[i]).commit();
+            Preference slider = start().findPreference(Preferences.SEEKBAR);
+            assertEquals(values[i], ((SeekBarPreference) slider).getValue());
+            assertEquals("Volume   " + shown[i], slider.getSummary().toString());
+        }
     }
 
     @Test
@@ -143,13 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(prefs.contains(Preferences.COLOR));
-        // The summary is styled text: the string resource's text, tinted with a
-        // ForegroundColorSpan in the stored colour.
-        Spanned summary = (Spanned) fragment.findPreference(Preferences.COLORE_PREF).getSummary();
-        assertEquals(app.getString(R.string.summary_colore_di_sfondo), summary.toString());
-        ForegroundColorSpan span =
-                summary.getSpans(0, summary.length(), ForegroundColorSpan.class)[0];
-        assertEquals(prefs.getInt(Preferences.COLOR, 0), span.getForegroundColor());
+        // The summary is tinted in the stored colour.
+        int stored = prefs.getInt(Preferences.COLOR, 0);
+        assertEquals(stored, summaryColour(fragment));
+
+        // A reopened screen tints the summary with the stored colour before any click.
+        assertEquals(stored, summaryColour(start()));
+    }
+
+    @Test
+    public void storedColourTintsThePickerSummaryOnOpening() {
+        // An unusual colour, so the check cannot pass on a default tint.
+        int colour = Color.rgb(0x20, 0x80, 0xC0);
+        prefs.edit().putInt(Preferences.COLOR, colour).commit();
+        assertEquals(colour, summaryColour(start()));
     }
 
     @Test
@@ -160,9 +202,9 @@
         // intent is seen even though nothing here can handle it.
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
 
+        String policy = "https://www.developer.example/electronic-nut-2-0-privacy-policy";
         row(fragment, Preferences.PRIVACY).performClick();
-        assertEquals("https://www.developer.example/electronic-nut-2-0-privacy-policy",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(policy, shadowOf(app).getNextStartedActivity().getDataString());
 
         // With only a browser installed, the store link falls back to the web page.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -179,5 +221,10 @@
         row(fragment, Preferences.ALTRO).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/search"));
+
+        // The policy page is https itself, so the registered browser opens it unchanged; a start
+        // that nothing resolves would throw here.
+        row(fragment, Preferences.PRIVACY).performClick();
+        assertEquals(policy, shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
